The verification-code login view repeats the same three steps (store the number, mask it for display, request a code for the account) in three separate places. The failed-query callback has one copy, and each branch of the bound-phone callback has another. The masking pattern is also written out three times. Any change to how the number is masked or when the code is requested has to be made identically in every copy, and a missed copy would go unnoticed. Behaviour should stay exactly as it is today, with that sequence written once.

Once the presenter answers the bound-phone query, the view does one of three things, and they are almost identical. onPhoneQueryFailed sets phone to account, writes a masked form of it into phoneText and calls presenter.sendCode(account). onPhoneChecked does the same in its else branch. Its if branch differs only in taking the number from result.getData().getPhone(). All three copies spell out the regex "(\\d{3})\\d{4}(\\d{4})" with the replacement "$1****$2". The existing comment already admits that both branches of onPhoneChecked request the code for account and differ only in which number is displayed. That is exactly the duplication to fold away.

The cause is simple. Each callback was written as a self-contained block, so the "show this number, then ask for a code" step never got its own home. I want one private method that takes the number to display, stores it in phone, masks it into phoneText and calls presenter.sendCode(account). Masking gets its own small static method backed by a single pattern constant, and the comment describing the mask moves there, so it sits next to the only place the pattern is used.

onPhoneChecked then reduces to choosing the number. It reads getPhone() when getData() is non-null and falls back to account when that value is null or empty. TextUtils.isEmpty treats null and "" the same way, so a null data object, a null phone and an empty phone all lead to account, as the current if/else does. onPhoneQueryFailed keeps its LogUtil.e line and then calls the shared method with account.

I also considered merging the two callbacks entirely, for example by having onPhoneQueryFailed call onPhoneChecked with an empty bean. I am rejecting that. It would mean constructing a CheckAccountHasPhoneBean, whose constructors I would still have to check, and it would blur the difference between a failed query and a successful answer with no phone. Keeping both callbacks and sharing only the display-and-send step is smaller and keeps the logging where it is. These are also interface callbacks the presenter probably invokes by name, so their signatures must not change.

Order matters because the presenter answer can arrive at any time. Today the sequence is phone, then setText, then sendCode. The shared method keeps that order, so phone is already set by the time onSendCodeResult could run. The code is still requested for account in every path, never for the displayed number, which matches onClick and the note there. A null account would still throw from replaceAll, exactly as now, since the mask is applied to the same string.

Here are two examples. With a bound phone of "13812345678", the current if branch stores "13812345678", shows "138****5678" and calls sendCode(account). The new path chooses "13812345678" as the number and does the same three things with the same values. With a failed query and an account of "player01", the current code stores "player01" and shows "player01" unchanged, since there is no eleven-digit run to match, then calls sendCode("player01"). The new code produces the same result.

Nothing else in the class needs to change. setupViews still puts the asterisk placeholder in phoneText and calls presenter.checkPhone. onSendCodeResult and the login path are untouched. The public fields phone and phoneText keep their names and types. The one constructor call elsewhere in the program passes an activity and a phone string, and that is unaffected. The comment above onPhoneChecked has to be reworded, because the two branches no longer exist as separate code.

A test should cover the three entry points. A data object with a non-empty phone should show that number masked. A null data object, a null phone and an empty phone should each show the masked account. A failed query should show the masked account. In every case sendCode should receive account exactly once, and phone should hold the unmasked displayed number afterwards. It is also worth asserting that a non-numeric account passes through the mask unchanged.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PhoneCodeLoginView extends BaseLoginView implements View.OnClickListener, PhoneCodePresenter.CodeLoginPage {
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+
     public View rootView;
 
     public String account;
@@ -100,25 +102,26 @@
     public void onPhoneQueryFailed(int err, String errString) {
         LogUtil.e("查询账号是否绑定手机异常 " + err + "  " + errString);
         // When the query fails, the account itself is shown as the number.
-        phone = account;
-        // The pattern masks the middle four of eleven digits, so 13812345678 becomes 138****5678.
-        // A string with no such run of digits is shown unchanged.
-        phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showPhoneAndSendCode(account);
+    }
+
+    public void onPhoneChecked(CheckAccountHasPhoneBean result) {
+        // The bound phone is displayed when present, otherwise the account; the code is
+        // requested for account either way.
+        String boundPhone = result.getData() != null ? result.getData().getPhone() : null;
+        showPhoneAndSendCode(TextUtils.isEmpty(boundPhone) ? account : boundPhone);
+    }
+
+    private void showPhoneAndSendCode(String number) {
+        phone = number;
+        phoneText.setText(maskPhone(number));
         presenter.sendCode(account);
     }
 
-    public void onPhoneChecked(CheckAccountHasPhoneBean result) {
-        // Both branches request the code for account; they differ only in which number is
-        // displayed.
-        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPhone())) {
-            phone = result.getData().getPhone();
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendCode(account);
-        } else {
-            phone = account;
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendCode(account);
-        }
+    private static String maskPhone(String number) {
+        // The pattern masks the middle four of eleven digits, so 13812345678 becomes 138****5678.
+        // A string with no such run of digits is shown unchanged.
+        return number.replaceAll(PHONE_MASK_PATTERN, "$1****$2");
     }
 
     public void onSendCodeResult(BaseDataV2 result, String errString) {
